A general-registry record holds the property's address and its lot position only as separate text fields: street type, street, number, district, city, state, postal code, zona, quadra, data and so on. Anyone who needs them as readable text has to join the pieces and deal with the empty ones. We want the record itself to supply two one-line texts, the property address and the lot position. Empty parts should leave no stray separators or labels, and an eight-digit postal code should read with its hyphen. Existing fields, accessors and serialized content must stay as they are.

The class is a flat carrier. Lombok's @Data generates its accessors, and the property's address sits in a run of strings such as tipoLogradouroCadastro, tipoLogradouroDescricaoCadastro, logradouroCadastro, numeroCadastro and cepCadastro, with zona, quadra and data held apart from them. The only behaviour its header describes beyond the accessors is set(), which rebuilds the nested person. Nothing there turns the address pieces into something a person can read, so that work falls to whoever receives the record.

Joining them looks trivial and is easy to get slightly wrong. All of these fields are plain strings that start out null, and any of them may also arrive blank. A simple concatenation prints the word null, or leaves two separators side by side. There are also two fields for the street type, the short one and its description, and every consumer would have to decide which to print. I want that decision made once, next to the fields it concerns.

The main design question is where the texts live. Storing them as two more fields would be the quickest route with @Data, but a stored text goes stale as soon as a setter changes one of its parts, and it would also join equals, hashCode and toString. Computing them on demand avoids both problems, so I prefer two methods that read the current field values each time they are called.

Their names matter more than usual here. This object is the body type of at least one REST response, the one that registers a loose record by the person's document number. A JSON mapper probably treats any public method starting with get as a property, so a getter-style name would quietly add new keys to that response. I therefore call them descreverEnderecoCadastro and descreverLocalizacaoLote, which follow no bean convention, and I say why in the class Javadoc so that nobody renames them later for the sake of tidiness.

For the address, the order is street, number and complement joined by commas, then district, city with state, and postal code, joined by spaced hyphens. Take "R" as the short type, "Rua" as its description, "das Flores" as the street, "120" as the number, no complement, "Centro", "Campinas", "SP" and "13010000". Today the record can only hand back those separate values. With the new method the result is "Rua das Flores, 120 - Centro - Campinas/SP - CEP 13010-000". If the description is null or blank, the same input begins with "R das Flores" instead.

The lot position gets labels, because bare values like 01 and 5 say nothing on their own. With zona "01", quadra blank and data "5", the text is "Zona 01, Data 5": the label of the blank part disappears along with its value. I use the field names themselves as labels and do not try to interpret them. The lot complement goes at the end without a label, since it is presumably free text that already says what it is. It belongs here and not in the street address, as its name ties it to the lot.

Everything rests on one small joining helper that drops null and blank parts, trims the rest and puts the separator only between what remains. Because an inner join with no parts yields an empty string, the outer join drops that in turn, so nesting works without special cases. A record with nothing filled in gives an empty string from both methods, never null, which a caller can print directly. The stream classes this needs come from the standard library, so two imports are enough.

One case needs its own rule. A street type without a street name would produce something like "Rua, 120", which reads as though the name had been lost. I include the type only when logradouroCadastro is filled, and in that example the text starts at "120". I keep the number even then, because dropping data the record does hold seems worse than showing a partial address.

The postal code gets its hyphen only when the trimmed value is exactly eight digits. A value that already reads "13010-000" does not match the pattern and passes through unchanged, as does anything shorter or malformed. I do not want a description method to reject or repair data. The formatting applies to the returned text alone, so getCepCadastro still gives back whatever was stored.

For existing callers nothing should move. No instance field is added, so the no-argument constructor that the CadastroGeral domain class relies on is still there, and the generated accessors are the same. The set() method keeps its body, and the new methods neither call it nor read pessoaDTO, which means they work equally well before and after it runs.

A test should pin down the full address above, the fallback to the short type, the missing street name, and the all-empty record for both texts. It should also cover a postal code with and without the hyphen, and a blank quadra between two filled parts. One more check is worth having: serialize a record and confirm that neither text shows up as a property, since that is the promise most easily broken by an innocent rename.

@@ -2,17 +2,23 @@
  * Carries one general-registry record, including its address, property and location codes, plus
  * flattened person fields and a nested PessoaDTO. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. set() rebuilds the nested PessoaDTO from its own non-null values and
- * clears the flat pessoa field.
+ * clears the flat pessoa field. The descrever methods turn the property address and the lot
+ * position into one-line texts.
  */
 package br.com.ralronex.tributos.dto;
 
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
 /**
  * The type Cadastro geral dto.
+ * <p>
+ * The texts from the descrever methods are computed on each call. Their names avoid the getter
+ * form on purpose, so that they do not become bean properties of the serialized record.
  */
 @Data
 public class CadastroGeralDTO {
@@ -34,6 +40,9 @@
 	private String exclusaoLogica = "N";
 	private String tipoImovel;
 	private PessoaDTO pessoaDTO;
+	/**
+	 * First part of descreverLocalizacaoLote(), followed by quadra and data.
+	 */
 	private String zona;
 	private String quadra;
 	private String data;
@@ -42,6 +51,9 @@
 	private String ufCadastro;
 	private String bairroCadastro;
 	private String tipoLogradouroCadastro;
+	/**
+	 * Preferred over tipoLogradouroCadastro in descreverEnderecoCadastro() when filled.
+	 */
 	private String tipoLogradouroDescricaoCadastro;
 	private String logradouroCadastro;
 	private String numeroCadastro;
@@ -97,4 +109,52 @@
 		this.setPessoaDTO(dto);
 		return this;
 	}
+
+	/**
+	 * Describes the property address in one line, from the fields ending in Cadastro. Blank parts
+	 * are left out together with their separators.
+	 *
+	 * @return the address, or an empty string when no part is filled
+	 */
+	public String descreverEnderecoCadastro() {
+		String tipo = preenchido(tipoLogradouroDescricaoCadastro)
+				? tipoLogradouroDescricaoCadastro : tipoLogradouroCadastro;
+		// The street type only makes sense in front of a street name.
+		String via = preenchido(logradouroCadastro) ? juntar(" ", tipo, logradouroCadastro) : null;
+		return juntar(" - ",
+				juntar(", ", via, numeroCadastro, complementoCadastro),
+				bairroCadastro,
+				juntar("/", cidadeCadastro, ufCadastro),
+				rotular("CEP", formatarCep(cepCadastro)));
+	}
+
+	/**
+	 * Describes the lot position in one line, leaving out blank parts and their labels.
+	 *
+	 * @return the lot position, or an empty string when no part is filled
+	 */
+	public String descreverLocalizacaoLote() {
+		return juntar(", ", rotular("Zona", zona), rotular("Quadra", quadra), rotular("Data", data),
+				complementoLoteCadastro);
+	}
+
+	private static String rotular(String rotulo, String valor) {
+		return preenchido(valor) ? rotulo + " " + valor.trim() : null;
+	}
+
+	// Only a value of exactly eight digits gets the hyphen; any other keeps its form.
+	private static String formatarCep(String cep) {
+		return cep == null ? null : cep.trim().replaceFirst("^(\\d{5})(\\d{3})$", "$1-$2");
+	}
+
+	private static String juntar(String separador, String... partes) {
+		return Stream.of(partes)
+				.filter(CadastroGeralDTO::preenchido)
+				.map(String::trim)
+				.collect(Collectors.joining(separador));
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
